The paging test on the follows list drives every gesture with event times taken from one clock reading made before the first drag. The pull-downs at the end therefore reuse the same down time as the pull-up, and their events can look older than events the view already handled. The final check also reads the row count only once and never confirms its own promise of one row per person. The gestures should carry their own current times, and the test should confirm that the appended row is a new member and that the refreshed page has no repeats.

The second test builds its gestures by hand. It reads `SystemClock.uptimeMillis()` once into `t` just before the pull-up. The pull-up's three events use `t`, `t + 50` and `t + 100`. The loop at the end, which pulls down twice from the top, still uses that same `t` for both gestures. Between the pull-up and the pull-downs the test runs `waitUntil`, `settle`, `setSelection(0)` and another `waitUntil`. The clock has probably moved on during those steps. So the pull-down events carry a down time from before the second page even loaded, and the pull-down's DOWN at `t` comes after an UP that the view saw at `t + 100`. A pull-to-refresh layout that compares event times, for example to detect a quick repeat or to measure a fling, sees time running backwards. The test then exercises a gesture history that no real finger could produce. That is a fault in the test's own input, not in the code under test.

The fix is for each gesture to read the clock for its own down time and keep the same 50 ms spacing from that point. The simplest way is one private helper that dispatches a DOWN at a start y, a MOVE for each y except the last, and the UP at the last y. Patching the loop to call `uptimeMillis()` again would also work. But the pull-up and both pull-downs share the same three-event pattern, and one helper removes the shared `t` entirely, so no later gesture can pick it up by accident. Once `t` is gone, the comment about all three events sharing down time `t` has to be rewritten. The comment's wording "moving up 100 px and then 400 px" also reads as a further 400 px. The UP is at `from - 400`, which is 400 px above the start, so the comment should say that.

For the pull-up the values stay the same: a DOWN at `from`, a MOVE at `from - 100`, an UP at `from - 400`, 50 ms apart. For the pull-down: a DOWN at 10, a MOVE at 200, an UP at 600. The only difference is where the times come from. Before, the first pull-down had down time `t`, with `t` taken at the start of the pull-up. Now its down time is whatever the clock reads when that pull starts. The two quick pulls in the loop may still share a reading if the clock does not advance between them. Then they look exactly as they did before, so the "two quick pulls" case is kept.

The assertions also claim more than they check. After the pull-up the test waits for 11 rows and stops there. If the second page brought back a member already on the first page, and the adapter showed it next to the originals, the count would still be 11. I want to check that the 11 loaded rows carry 11 different names.

At the end, the Chinese comment promises one row per person (每人一行), but only the count is checked. Ten rows could hold repeats if the two refresh answers were mixed. Checking that the ten names are all different pins this down. I also want to wait for the count to reach 10 before `settle`, and check the count again after `settle`. That way the check that a late second answer did not append runs after the refresh is known to have landed. The wait does not loosen anything. If the refresh never happens, the count stays at 11, the wait fails, and the old single assertion would have failed too.

To read names I cannot rely on `rowText`. It probably reads rendered child views, and rows 10 or 0..9 may be off screen depending on the list's height. Going through `getAdapter().getView(i, null, list)` and the `R.id.contact_name` view inflates each row on demand. That view id is already what the first test reads names from on this same list. Reading the text needs `TextView`, and collecting the names needs `Set` and `HashSet`, so those imports come in.

Edge cases: the helper needs at least one trailing y so there is an UP. Every call passes two. `x` and `from` stay as they are, because the pull-down reuses `x`. The first test uses none of this and stays the same.

For a run of the new checks: after the pull-up, the names 关注0 through 关注10 give a distinct count of 11, and the assertion holds. After the two pull-downs, ten first-page names give 10. If the page came back with 关注0 twice and one member missing, the count would still be 10 but the distinct count would be 9, and the test would fail where it used to pass.

@@ -17,12 +17,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltenor.miaosheng.R;
 import com.zaltenor.miaosheng.app.AppTestBase;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuanZhuFenSiActivityTest extends AppTestBase {
 
@@ -88,14 +92,13 @@
 
         // 在列表底部上拉：第二页接在后面，列表停在原处
         View refresh = guanZhu.findViewById(R.id.refresh_view);
-        // A synthetic drag starting 10 px above the bottom and moving up 100 px and then 400 px;
-        // all three events share the same down time t.
-        long t = SystemClock.uptimeMillis();
+        // A synthetic drag starting 10 px above the bottom, moving up 100 px and lifting 400 px
+        // above where it started.
         float x = refresh.getWidth() / 2f, from = refresh.getHeight() - 10;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, from - 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, from - 400, 0));
+        drag(refresh, x, from, from - 100, from - 400);
         waitUntil(() -> follows.getAdapter().getCount() == 11);
+        // The appended row is the eleventh member, not a repeat of one already on the first page.
+        assertEquals(11, distinctNames(follows));
         // settle gives the relayout time to move the list if it were going to, so the position
         // check after the append means something.
         LoginActivityTest.settle();
@@ -107,11 +110,36 @@
         // Two pull-down gestures in a row from the top; if both answers were appended, or one were
         // added to the old rows, the count would exceed 10.
         for (int pull = 0; pull < 2; pull++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 600, 0));
+            drag(refresh, x, 10, 200, 600);
         }
+        // The refresh has to land before the count is read; settle then gives a late second
+        // answer the time to append, so the count and the names are checked after it.
+        waitUntil(() -> follows.getAdapter().getCount() == 10);
         LoginActivityTest.settle();
         assertEquals(10, follows.getAdapter().getCount());
+        assertEquals(10, distinctNames(follows));
+    }
+
+    // One drag on the view: down at fromY, a move to each y but the last, and the up at the last
+    // y, 50 ms apart. Every drag reads the clock for its own down time, so a later gesture never
+    // carries event times older than an earlier one.
+    private static void drag(View view, float x, float fromY, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * (i + 1), action, x, ys[i], 0));
+        }
+    }
+
+    // The number of different names among the loaded rows, read through the adapter so that rows
+    // scrolled out of sight count as well.
+    private static int distinctNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) item.findViewById(R.id.contact_name)).getText().toString());
+        }
+        return names.size();
     }
 }
